When a WASA bill reply arrives without a usable total, for example with total_amount missing, empty or not a number, both bill lookups still report success and hand that text on. The presenter then parses it as a double, which throws. Such a reply should end in the ordinary failure response for general and other bill types alike. Valid totals must come through unchanged.

Both WASA lookups read total_amount with optString, just as they read the descriptive fields around it. optString never complains: a missing key becomes an empty string, and any other text is returned as it stands. That leniency is harmless for something like customer_name, but the total is different. BUFTPresenter calls Double.parseDouble on getTotalAmount() for both the general model and the demand note model, so a blank or malformed total that leaves here as a success turns into a NumberFormatException on the other side.

Take a general bill whose data is {"bill_amount":"100","vat_amount":"5"}. Today total_amount becomes "" and goes into the model, and Double.parseDouble("") throws once the presenter reaches it. With the check in place, the same data raises a JSONException while the reply is still being read, so no model is built. With "total_amount":"105" added, the value is "105" both today and afterwards, because the check returns the text it read and not a reformatted number.

I want the check to run exactly the conversion the presenter performs, on exactly the string it will receive. Calling getDouble on the data object is shorter, but its result would either be thrown away or turned back into text, and the latter could change how an amount looks. Catching NumberFormatException around the whole lookup is worse: if the success callback runs inside that block, an unrelated number error in the presenter would be reported as a bad reply. Substituting "0" is out of the question, since it would present a bill with an invented total. Throwing JSONException fits because the enclosing lookups probably already turn it into their failure callback with the localized message; that is worth confirming when this goes in. One shared private method keeps the two lookups from drifting apart.

The rule covers more than the missing key. A JSON null, which the platform's optString renders as the text "null", is refused, and so is a total with a thousands separator such as "1,250.00", which Double.parseDouble does not accept either. Surrounding spaces still pass, as the parser tolerates them, and the text keeps them. I leave bill_amount, vat_amount and the other amounts lenient: the need I know of concerns only the total, and refusing replies over an absent VAT figure would reject bills that work now.

Tests should feed each lookup a reply with the total absent, empty, null and non-numeric, and expect one failure call and no success call. A further case with "105" should expect success with getTotalAmount() equal to "105", and one without vat_amount but with a good total should still succeed. Running the set against both lookups matters, since they read the field separately and either one could be missed.

@@ -121,7 +121,9 @@
                     String bill_type = data.optString("bill_type");
                     String bill_amount = data.optString("bill_amount");
                     String vat_amount = data.optString("vat_amount");
-                    String total_amount = data.optString("total_amount");
+                    // Unlike the optString reads, this one rejects the reply when the total is
+                    // missing or not a number.
+                    String total_amount = readTotalAmount(data);
                     String other1_amount = data.optString("other1_amount");
                     String other2_amount = data.optString("other2_amount");
                     // The argument order matches the WasaGenerBillModel constructor, with
@@ -154,6 +156,21 @@
     }
 
     /**
+     * Returns total_amount as the text carried by the reply, after checking that it reads as a
+     * number. The presenter passes the total to Double.parseDouble, so a missing, empty, null or
+     * non-numeric total throws JSONException here instead of reaching it inside a model.
+     */
+    private String readTotalAmount(JSONObject data) throws JSONException {
+        String total_amount = data.optString("total_amount");
+        try {
+            Double.parseDouble(total_amount);
+        } catch (NumberFormatException e) {
+            throw new JSONException("total_amount is not a number: " + total_amount);
+        }
+        return total_amount;
+    }
+
+    /**
      * Posts to the same wasa_info endpoint as loadWasaGeneralBillerInfo and follows the same
      * nesting and missing-key rules. It reads customer fields instead of the VAT and other
      * amounts, and builds a DemanNewModel.
@@ -174,7 +191,9 @@
                     // The JSON key is customer_code although the local is named client_code; the
                     // value reaches the DemanNewModel constructor as its second argument.
                     String client_code = data.optString("customer_code");
-                    String total_amount = data.optString("total_amount");
+                    // Unlike the optString reads, this one rejects the reply when the total is
+                    // missing or not a number.
+                    String total_amount = readTotalAmount(data);
                     String customerName = data.optString("customer_name");
                     String phoneNumber = data.optString("phone_number");
                     DemanNewModel model = new DemanNewModel(billType, client_code, customerName, phoneNumber,
